GsonUtils can only parse JSON that is already a String, and can only produce JSON as a String. A caller that has a file, an asset or a response stream must first load the whole text into memory, and must handle read or write errors itself, outside the Result these helpers return.

Please let callers parse JSON directly from a java.io.Reader, both by class and into generic types, and write JSON directly to a java.io.Writer. The shared configuration and the failed-Result behaviour should apply as they do now. The caller keeps ownership of the stream, and existing String calls must behave as before.

GsonUtils has three helpers today. One parses a String into a given class, one parses a String into a reified generic type, and one turns an object into a Result holding a String. All of them go through the shared gson instance, which the header comment describes as the one place where the adapters are registered. That makes them the natural entry point for any JSON work in the app, but only for text that fits the String shape.

The gap shows as soon as the JSON lives in a stream. A caller with a Reader has to call readText first, so the complete text sits in memory next to the object graph being built from it. In addition, readText runs before the helper is entered. An IOException from it therefore reaches the caller as a throw, although these helpers exist to return failures as a Result. Writing has the mirror problem: the whole String is built first, and the later write to a file is outside the helper's protection.

One alternative is for such callers to use GsonUtils.gson directly, since it is public and RequestManager already passes it to the Retrofit converter. That keeps the configuration, but every caller would have to repeat the try and the mapping to Error. Another is a helper that takes a File or an InputStream, but then this object would have to choose a charset and own the stream's lifetime. Reader and Writer are what Gson itself accepts, and they leave the encoding with the code that opened the stream.

So I add Reader overloads of both fromJson forms and a toJson overload that takes a Writer. Each one calls the matching Gson method on the same instance and uses the same catch block, which yields Result.failure(Error(e.message)). Gson reports an I/O problem as one of its own runtime exceptions, so catching Exception covers read errors as well as malformed text. The Writer form returns Result<Unit>, because on success the text has already gone to the writer and there is nothing else to hand back.

Two examples show the difference. Suppose a file contains ["a","b"] and the caller wants a Set<String>. Under the present lines the caller reads the text and passes the String, and gets a success with a set of a and b; under the new lines the Reader goes straight in and the result is the same set. Now suppose the underlying stream throws an IOException halfway. Today readText throws it at the caller before fromJson runs. With the Reader overload the call returns a failed Result holding an Error with Gson's message.

Ownership of the stream needs a clear rule. Gson does not close the Reader or Writer it is given, and I keep it that way, because the caller opened it and can wrap the call in use. The Writer is not flushed either, so a caller with a buffered writer has to flush or close it before the output is complete. A failed write can also leave part of the document in the writer, whereas the String form hands back either the whole text or a failure. All of this belongs in the KDoc, since the signatures alone do not reveal it.

Some behaviour follows from Gson and needs no code here. A Reader with no content yields a success that holds null, just as an empty String does with the existing form. Extra content after a parsed value makes the parse fail, so a Reader must hold exactly one JSON document. I do not want to change either point for streams only, because the two input forms would then disagree.

Existing calls must keep resolving to the same functions. The preferences code calls fromJson(json) and fromJson(json, clazz) with String values, and toJson with a single argument. The new overloads differ by a Reader parameter or by a second argument, so none of those calls becomes ambiguous. The names stay the same, which suits a caller who only swaps the source of the text. Beyond the functions, the file needs the two java.io imports and a few words in the header comment about the stream forms.

A test should parse the same document through a String and through a StringReader and compare the results, once by class and once for a generic Set. It should write an object to a StringWriter and check that the text equals what the String form of toJson returns. It should also use a Reader that throws IOException, and a Writer that does the same, and expect a failed Result rather than a throw. Finally, a Reader that records close should show that the helper leaves it open.

@@ -3,7 +3,9 @@
  * returning a Result instead of throwing. Adapters for the domain enums, Date and HikingLocation
  * are all registered on this single instance. Code that goes through gson therefore gets the same
  * field rules and fallbacks. Callers reach fromJson and toJson through the object, as
- * GsonUtils.fromJson(json, type).
+ * GsonUtils.fromJson(json, type). Both also accept a stream, a Reader for parsing and a Writer for
+ * producing, so that a large document need not be held as one String. The caller opens and closes
+ * those streams.
  */
 package net.evvoro.evvoro.data.remote.json
 
@@ -11,6 +13,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.Strictness
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
+import java.io.Writer
 import java.util.Date
 import net.evvoro.evvoro.common.enums.DateFormatPattern
 import net.evvoro.evvoro.data.enums.NotificationStatus
@@ -61,10 +65,34 @@
     }
 
     /**
+     * Deserialize json text from a reader with GSON. The reader must hold a single json document.
+     * It is not closed here, that stays with the caller.
+     */
+    fun <T> fromJson(reader: Reader, jsonType: Class<T>): Result<T> {
+        // GSON reports a read error as an exception of its own, so it becomes a failed Result
+        // in the same way as malformed text.
+        return try {
+            Result.success(gson.fromJson(reader, jsonType))
+        } catch (e: Exception) {
+            Result.failure(Error(e.message))
+        }
+    }
+
+    /**
      * Deserialize json string into a generic type such as a set or a map.
      */
     inline fun <reified T> fromJson(json: String): Result<T> = try {
         Result.success(gson.fromJson(json, object : TypeToken<T>() {}.type))
+    } catch (e: Exception) {
+        Result.failure(Error(e.message))
+    }
+
+    /**
+     * Deserialize json text from a reader into a generic type such as a set or a map.
+     * The reader is not closed here, that stays with the caller.
+     */
+    inline fun <reified T> fromJson(reader: Reader): Result<T> = try {
+        Result.success(gson.fromJson(reader, object : TypeToken<T>() {}.type))
     } catch (e: Exception) {
         Result.failure(Error(e.message))
     }
@@ -81,4 +109,19 @@
             Result.failure(Error(e.message))
         }
     }
+
+    /**
+     * Serialize object as json text into a writer with GSON.
+     * The writer is neither flushed nor closed here, that stays with the caller.
+     */
+    fun <T: Any> toJson(data: T, writer: Writer): Result<Unit> {
+        // The text goes out while it is produced, so after a failed Result the writer may
+        // already hold the first part of the document.
+        return try {
+            gson.toJson(data, writer)
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(Error(e.message))
+        }
+    }
 }
